The JSON tests exercise stream output only with a single response. Nothing checks that several responses written to a stream come back intact, that stream output is detected without an extension, or that a raw response written to a stream behaves like one written to a file. The raw test also asks for a second channel but never inspects what it gets back. The suite should cover multi-response stream exports, mixed stations in one stream, and raw exports to a stream, and it should check the second raw lookup. Stream export is the path callers without a file rely on, so it needs this coverage.

The suite writes JSON in two ways. writesAndLoadsBackUsgsResponses passes a File to ResponseWriterFactory.create and exports two responses that share the ANMO station code but sit in different networks. It reloads the file, and a copy of it without an extension, and compares both with assertSameResponses. keepsCoefficientStagesThroughAStream passes a ByteArrayOutputStream instead, but it calls exportChannelResponse with one COLA response, saves the bytes to stream.json and reloads that. The stream writer is therefore never given a list. It is never asked to keep two entries that differ only by network, and its output is never loaded without an extension.

That gap matters because the stream writer probably has to produce a single document holding all networks on its own, with no file name to lean on. If it handled a list badly, for example by closing the networks array after the first entry or by merging the XX and IU copies of ANMO, the file test would not notice. The stream test would not notice either, since it writes one response. Content detection for a file without an extension is also checked only for bytes the file writer produced.

To fix this I want one small helper next to loadAll. It takes a list and a target File, exports the list through a ByteArrayOutputStream with exportChannelResponses, writes the bytes to the target with Files.write and returns the target. The existing stream test already writes bytes to a file this way, so the helper follows it. I keep that test as it is. It checks exportChannelResponse on a single response and asserts three stages, and routing it through the list method would stop it from testing the single-response call.

With the helper, the two-network test can also send its list through a stream into streamed.json and into an extension-free streamed file, and compare both reloads with the same responses. That is the natural place for it, because the list there was built to separate entries that differ only by network.

A second new test mixes resources. It puts the COLA response, which has three coefficient stages, and the ANMO response from the SAC resource into one list and streams them together. It then checks the loaded count and assertSameResponses. This checks that two stage layouts can share one stream export without one taking on the other's stages. Take COLA plus ANMO as input: the list has size 2, so the loaded list must also have 2 entries, and the COLA entry must still hold its 3 stages. assertSameResponses probably compares stage by stage, so the explicit size check is only a cheap guard ahead of it.

In loadsARawResponseForAnyChannel the second call, for XX.OTHER..HHE, throws away its result. The test only confirms that the first response still carries XX.TEST..HHN. That proves the first channel was not renamed, but not that the second call received its own path. A loader that returned one shared object and never changed it would pass. I will keep the returned response and assert that its path equals the OTHER path and that it also has three stages. The first assertion stays, and the comment above it gains a sentence for the new checks.

Raw export today is tested only with a File target: the writer from create(raw, JSON) is cast to JsonResponseWriter and exportRawChannelResponse("STS-2", response) is called on it. Since create also accepts a stream, the same cast on a stream writer should give the same raw document. A new test does exactly that, saves the bytes to raw-stream.json and runs the same checks as the file version. It asks for XX.TEST..HHZ over the same 2015-03-01 to 2015-03-02 range and expects that path back, with a start time of range.getStart() / 1e9 and a time-off of range.getEnd() / 1e9. It expects three stages, and it expects getAllChannelResponses to throw ResponseLoaderException because a raw document names no channels. I use HHZ rather than HHN only so the two raw tests do not look like copies. The loader should accept any path, as the existing test's comment says.

I am not adding a case for querying a normal, non-raw export by path and range. That would need a range known to cover the ANMO response's epoch, and nothing in this test pins that down, so such a test would rest on a guess. I am also leaving the refusal test alone. Its two cases are already explicit, and a list-based refusal would depend on how exportChannelResponses reports a partial failure, which I would first have to check.

No new imports are needed. ArrayList, ByteArrayOutputStream, Files, ChannelPath, TimeRange and JsonResponseWriter are all imported already, ResponseLoader is in the same package as the test and needs no import, and range comes from the static import of ResponseFactoryTest. loadAll keeps its signature and package visibility, so DatalessSeedTest, which the doc comment says uses it, is unaffected. The helper stays private because no other test needs it. All temporary files go into m_folder, so the new names cannot collide with exported.json, stream.json or raw.json.

@@ -46,6 +46,18 @@
         return ResponseLoaderFactory.create(JsonTest.class.getResource(resource)).getAllChannelResponses();
     }
 
+    /**
+     * Exports the responses to an in-memory stream and saves the bytes to the given file, so the
+     * path-based loader can read what the stream writer produced.
+     */
+    private static File exportThroughStream(List<ChannelResponse> responses, File target) throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ResponseWriterFactory.create(stream, ResponseFileType.JSON).exportChannelResponses(responses);
+        Files.write(target.toPath(), stream.toByteArray());
+        return target;
+    }
+
     @Test
     void writesAndLoadsBackUsgsResponses() throws Exception
     {
@@ -64,6 +76,13 @@
 
         assertSameResponses(responses, ResponseLoaderFactory.create(json.getPath()).getAllChannelResponses());
         assertSameResponses(responses, ResponseLoaderFactory.create(noExtension.getPath()).getAllChannelResponses());
+
+        // The same two responses written through a stream must come back identical, and the
+        // stream output must also be detected as JSON without an extension.
+        File streamed = exportThroughStream(responses, new File(m_folder, "streamed.json"));
+        File streamedNoExtension = exportThroughStream(responses, new File(m_folder, "streamed"));
+        assertSameResponses(responses, ResponseLoaderFactory.create(streamed.getPath()).getAllChannelResponses());
+        assertSameResponses(responses, ResponseLoaderFactory.create(streamedNoExtension.getPath()).getAllChannelResponses());
     }
 
     @Test
@@ -84,6 +103,20 @@
     }
 
     @Test
+    void streamsResponsesOfDifferentStationsTogether() throws Exception
+    {
+        // Responses from two resources with different stage layouts share one stream export, and
+        // each must keep its own stages.
+        List<ChannelResponse> responses = new ArrayList<ChannelResponse>(loadAll("/IU_COLA_BHZ.json"));
+        responses.addAll(loadAll("/IU_ANMO_BHZ.sac"));
+        File json = exportThroughStream(responses, new File(m_folder, "mixed.json"));
+
+        List<ChannelResponse> loaded = ResponseLoaderFactory.create(json.getPath()).getAllChannelResponses();
+        assertEquals(responses.size(), loaded.size());
+        assertSameResponses(responses, loaded);
+    }
+
+    @Test
     void loadsARawResponseForAnyChannel() throws Exception
     {
         ChannelResponse response = loadAll("/IU_COLA_BHZ.json").get(0);
@@ -101,10 +134,35 @@
         assertEquals(range.getEnd() / 1e9, loaded.getChannel().getTimeOff());
         assertEquals(3, loaded.getFilterGroup().size());
         // Asking for another channel must not rename the response returned earlier, so each call
-        // is expected to yield its own channel object.
-        loader.getChannelResponse(new ChannelPath("XX", "OTHER", "", "HHE"), range);
+        // is expected to yield its own channel object. The second response carries the path it was
+        // asked for and the same stages.
+        ChannelPath otherPath = new ChannelPath("XX", "OTHER", "", "HHE");
+        ChannelResponse other = loader.getChannelResponse(otherPath, range);
         assertEquals(path, loaded.getChannel().getChannelPath());
+        assertEquals(otherPath, other.getChannel().getChannelPath());
+        assertEquals(3, other.getFilterGroup().size());
         // A raw file names no channels, so listing all responses is expected to fail.
+        assertThrows(ResponseLoaderException.class, loader::getAllChannelResponses);
+    }
+
+    @Test
+    void loadsARawResponseWrittenToAStream() throws Exception
+    {
+        ChannelResponse response = loadAll("/IU_COLA_BHZ.json").get(0);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // A raw export to a stream is expected to behave exactly like one written to a file.
+        ((JsonResponseWriter) ResponseWriterFactory.create(stream, ResponseFileType.JSON)).exportRawChannelResponse("STS-2", response);
+        File raw = new File(m_folder, "raw-stream.json");
+        Files.write(raw.toPath(), stream.toByteArray());
+        ResponseLoader loader = ResponseLoaderFactory.create(raw.getPath());
+
+        ChannelPath path = new ChannelPath("XX", "TEST", "", "HHZ");
+        TimeRange range = range("2015-03-01T00:00:00Z", "2015-03-02T00:00:00Z");
+        ChannelResponse loaded = loader.getChannelResponse(path, range);
+        assertEquals(path, loaded.getChannel().getChannelPath());
+        assertEquals(range.getStart() / 1e9, loaded.getStartTime());
+        assertEquals(range.getEnd() / 1e9, loaded.getChannel().getTimeOff());
+        assertEquals(3, loaded.getFilterGroup().size());
         assertThrows(ResponseLoaderException.class, loader::getAllChannelResponses);
     }
 
